ContactViewHolder keeps its own reference to the row under the name itemView, which RecyclerView.ViewHolder already uses for the same view. The two can come to point at different views, and code outside the package cannot read the row through this type at all. The references to the row's child views can also be reassigned after construction.

A contact holder should have one row reference, the one RecyclerView itself uses, and its child view references should stay fixed for the holder's lifetime. Code that only reads these must work as before; assigning to them from elsewhere should no longer compile.

The holder extends RecyclerView.ViewHolder, whose constructor takes the row and stores it in a public final field called itemView. This class then declares a second field, View itemView, and fills it with this.itemView = itemView after super(itemView). In Java a field with the same name does not override the inherited one, it hides it. Each holder therefore carries two separate slots with one name, and which one an expression reaches depends on the static type of the variable, not on the object.

Right after construction both slots hold the same view, so nothing looks wrong. The trouble is that the framework's slot is final while the one declared here is package-private and mutable. RecyclerView attaches, measures and recycles through its own slot. Code in the package that has a variable typed ContactViewHolder gets the local slot instead. The adapter does have such variables: it passes a ContactViewHolder to bindImageMessage and casts to one for linkHolder. Any use of itemView through those reaches the copy, not the field the framework relies on.

A concrete case shows the gap. Suppose a holder is built with row A, and some binding code later runs holder.itemView = B. Today that compiles. holder.itemView then gives B, while ((RecyclerView.ViewHolder) holder).itemView still gives A. A click listener or background set through the first goes to B, which RecyclerView never puts on screen, and A stays unchanged. With the local field gone, holder.itemView resolves to the inherited final field, so the assignment is rejected at compile time and both expressions can only ever give A.

The ordinary case must not move. For a holder built with row A and never reassigned, holder.itemView gives A today through the local field and gives A afterwards through the inherited one. The declared type is View in both cases, so calls on it resolve as they do now. The constructor signature also stays the same, so the adapter's new ContactViewHolder(this, ...) with the inflated contact layout needs no change.

Visibility is the second half of the fault. The class is public, but its itemView has no modifier, and it hides a public field. Code in another package that holds a ContactViewHolder and writes holder.itemView gets an access error, because lookup stops at the hiding field instead of going on to the public one. The only way round it is a cast to the superclass. Dropping the declaration cures this with no extra accessor.

I considered keeping the field and simply making it final. That would stop the two slots drifting apart, but it would leave the duplicate and the access error in place, and a reader would still wonder which one to use. Making it public and final would fix access as well, yet it would still store the same reference twice for no gain. Removing it is smaller and leaves a single source of truth.

The child references share the drifting weakness. container, nameView, checkBox, cancelButton and the others are plain mutable fields, although they are meant to describe the views inside one particular row. If the row is fixed but nameView can be pointed at a TextView from another row, text is again written to a view that does not belong to this holder. Only adapter is final today. Marking the views final gives them the same guarantee, and the compiler checks that each is assigned exactly once in the constructor. Private fields with getters would also do it, but binding code probably reads these fields directly, and that would force changes elsewhere for no further benefit.

Final covers the reference, not the state of the view. Binding can still call setText on nameView, change visibility on attachmentLayout or toggle checkBox, and all of that has to go on working because rows are rebound as they are recycled. What stops compiling is an assignment to one of these fields from other code in the package. I think such an assignment is unlikely, since it would already be a mistake, but a full build of the module still has to confirm it.

In the constructor, only the this.itemView assignment has to go; left in place it would try to write the inherited final field and fail to compile. The parameter keeps its name, so the lookups that follow, such as the one for contact_container, still read from the view that was passed in, which is the same object super has just stored. The class comment should say where the row reference lives, so that nobody adds the field back for convenience.

A test should inflate or build a contact row, construct the holder, and check that holder.itemView is the same object as the row passed in and the same object as the one read through a RecyclerView.ViewHolder variable. A check by reflection that ContactViewHolder declares no field called itemView would pin the actual fault, since the identity check alone already passes today. It is also worth asserting that nameView and checkBox are the views found inside that row. Nothing more elaborate is needed, because the fixed references are enforced at compile time.

@@ -13,56 +13,56 @@
 
 /**
  * The type Contact view holder.
+ * <p>
+ * The row itself is the {@code itemView} inherited from
+ * {@link RecyclerView.ViewHolder}; do not declare it again here. The views
+ * below belong to that row and stay the same for the life of the holder.
  *
  */
 public final class ContactViewHolder extends RecyclerView.ViewHolder {
 	/**
-	 * The Item view.
-	 */
-	View itemView;
-	/**
 	 * The Container.
 	 */
-	LinearLayout container;
+	final LinearLayout container;
 	/**
 	 * The Name view.
 	 */
-	TextView nameView;
+	final TextView nameView;
 	/**
 	 * The Title view.
 	 */
-	TextView titleView;
+	final TextView titleView;
 	/**
 	 * The Detail view.
 	 */
-	TextView detailView;
+	final TextView detailView;
 	/**
 	 * The Status icon.
 	 */
-	ImageView statusIcon;
+	final ImageView statusIcon;
 	/**
 	 * The Action row.
 	 */
-	LinearLayout actionRow;
+	final LinearLayout actionRow;
 	/**
 	 * The Card view.
 	 */
-	CardView cardView;
+	final CardView cardView;
 	/**
 	 * The Avatar view.
 	 */
-	SimpleDraweeView avatarView;
+	final SimpleDraweeView avatarView;
 	/**
 	 * The Check box.
 	 */
-	CheckBox checkBox;
+	final CheckBox checkBox;
 	final ChatMessageAdapter2 adapter;
 
-	LinearLayout attachmentLayout;
-	View attachButton;
-	TextView timeText;
-	TextView senderNameView;
-	View cancelButton;
+	final LinearLayout attachmentLayout;
+	final View attachButton;
+	final TextView timeText;
+	final TextView senderNameView;
+	final View cancelButton;
 
 	/**
 	 * Instantiates a new Contact view holder.
@@ -73,7 +73,6 @@
 	public ContactViewHolder(ChatMessageAdapter2 adapter, View itemView) {
 		super(itemView);
 		this.adapter = adapter;
-		this.itemView = itemView;
 		container = (LinearLayout) itemView.findViewById(ViewIds2.contact_container);
 		nameView = (TextView) itemView.findViewById(ViewIds2.contact_name);
 		titleView = (TextView) itemView.findViewById(ViewIds2.contact_title);
